The filters of the customer bonus report do not always do what was typed. A "Šifra do" entered without a "Šifra od" is ignored, so every customer is listed. A "Šifra od" without a "Šifra do" is refused as an invalid range. Stray commas in the action field either bind empty codes, switch a single action to the multi-action sort order, or, for a field holding only a comma, produce an empty IN list that the database rejects. Open-ended ranges should work in either direction. The action list should be read tolerantly, and the report heading should describe the filter that was actually applied.

The report reads its inputs in saEkrana. The action text is trimmed and turned into null when it is empty. The two code fields go through strToIntDef with a default of 0. printPressed then treats a non-null akcija as "filter by action" and a non-zero sifraOd as "filter by range". The range side only ever looks at sifraOd. When the user fills in "Šifra do" and leaves "Šifra od" empty, sifraOd is 0, so no BETWEEN clause is added and nothing is bound. The heading says "KUPCI: SVI" and the grid lists every customer of the company. The upper bound the user typed has no effect at all.

The opposite half-range is refused outright. unosIspravanDo calls saEkrana and then compares sifraOd > sifraDo. With od 5 and an empty do that is 5 > 0, so the user gets "Početna šifra mora biti manja od krajnje." and focus goes back to txtSifraOd. The comment above that check even gives this as its example. So a user who wants "from customer 5 onward" has to know the highest code and type it. A user who wants "up to customer 20" cannot express it at all.

The action side has a different problem. The raw trimmed text is split on commas and each piece is trimmed and bound, but empty leading or inner pieces are never skipped. ", A1" splits into "" and " A1", so the IN list gets two placeholders, one of them bound to an empty code. Because the text contains a comma, the sort switches to K.SIFRA,KO.AKCIJA even though only one real action was asked for. "A1," splits into just "A1", since Java drops trailing empty strings, yet contains(",") is still true, so the OBRIZNOS ranking is lost again. The heading prints the text verbatim as "AKCIJE: A1,". The worst case is a field holding only a comma. After trimming, "," is not empty, so akcija is non-null. But ",".split(",") yields an empty array, so akcijaParams stays empty and the query gets "KO.AKCIJA IN (   )", which is a syntax error.

Both problems are about the same thing: the filter the query applies does not match what the user entered. So I want to fix them together, at the point where the input is interpreted and turned into SQL.

For the actions, I move the parsing into saEkrana. There I can keep a cleaned list of codes alongside akcija. Each comma-separated piece is trimmed, blanks are skipped and a code already taken is not taken twice. akcija then becomes those codes joined with ", ", passed through TextUtil.nullIfEmpty as before. The invariant that printPressed relies on therefore still holds: akcija is null exactly when there is nothing to filter. The field holding only a comma now gives an empty list, so akcija is null and no IN clause is produced. printPressed then binds the list entries directly instead of re-splitting the text. The sort choice becomes akcije.size() == 1 instead of "no comma in the text", which is what the existing comment above the query already describes: "with exactly one action".

I could have kept the splitting in printPressed and only added a blank check there. But the heading and the sort decision both read akcija too. If the cleaning happens only at bind time, those two keep looking at the raw text and stay wrong. Doing it once in saEkrana keeps all three consumers consistent. The list is a final ArrayList<String> field cleared on every call, and ArrayList is already imported.

For the range, the rule becomes simple: each non-zero end is a bound and a zero end is open. I put the SQL fragment in a small helper. With both ends set it returns the existing BETWEEN clause. With only od it returns "K.SIFRA >= ?", with only do it returns "K.SIFRA <= ?", and with neither it returns nothing. A second helper builds the heading text the same way: "5 - 20", "od 5", "do 20" or "SVI". Keeping these as two small methods next to each other makes it obvious that the condition and the heading cannot drift apart. That drift is exactly what happens today, where the heading and the filter both happen to test sifraOd but the do value is silently ignored.

Binding order has to follow the placeholders. The company code for K.SIFRAP comes first, then the action codes, then the range. For the range I add sifraOd if it is non-zero and then sifraDo if it is non-zero. For BETWEEN that gives od then do. For ">=" it gives only od and for "<=" only do, so the count always equals the number of question marks the helper emitted.

The validation in unosIspravanDo must stop rejecting open ranges. The check becomes: reject only when both ends are filled and sifraOd > sifraDo. Equal codes still pass, and the message and focus handling stay as they are. The comment with the od 5 example is now false, so I rewrite it to say that an empty end means open and that only two filled ends in the wrong order are refused. The early returns for txtAkcija, txtSifraOd and txtSifraDo are untouched.

One consequence is that unosIspravanDo returns early for txtAkcija before calling saEkrana. If printing is triggered with that control, the action list is whatever the last saEkrana left. That is the same staleness akcija already has today. The base class probably refreshes the fields before printPressed anyway, which I still have to check, but the new list behaves no worse than the old string.

Two worked examples. Today, od empty and do 20 give sifraOd 0 and sifraDo 20. The validation passes because 0 > 20 is false. No range clause is added, warg holds only the company code plus any actions, and the heading reads "KUPCI: SVI". After the change, the same input adds " AND K.SIFRA <= ? " with 20 bound last, and the heading reads "KUPCI: do 20". Od 5 with do empty is refused today. Afterwards it passes, adds "K.SIFRA >= ?" with 5 bound, and the heading reads "KUPCI: od 5".

On the action side, ", A1" today binds "" and "A1" under "?,?" and sorts by SIFRA,AKCIJA. Afterwards the list holds only A1, the IN clause has a single "?", the rows are ranked by OBRIZNOS DESC, and the heading reads "AKCIJE: A1". "A1, B2, A1" today binds three values. Afterwards it binds A1 and B2, and the heading shows "A1, B2".

The visible differences for a user are deliberate. Headings now show the normalised action list rather than the raw text. Half-open ranges are accepted and filtered instead of rejected or ignored. A lone comma no longer breaks the query. Nothing changes for input that was already clean: "A1" alone, a full range, or empty fields produce the same SQL text, bindings and heading as before, apart from action lists typed without a space after the comma, which now show one. The constructor, and with it the way the action handler creates the window, is unchanged.

A test should pin down the parsing and the range pairing. A blank field, "," and " , " must all leave akcija null and the list empty. ", A1" and "A1," must give exactly A1 and the single-action ordering. Duplicates must collapse. For the range, each of the four combinations of empty and filled ends must produce the matching condition, the matching number of bound values in od-then-do order, and the matching heading. Validation must accept od 5 with an empty do, accept equal ends, and still refuse 20 against 5. A code of 0 cannot serve as a bound, because 0 has always meant "not set" here, and that stays so.

@@ -43,13 +43,18 @@
 
 	private JTextField txtAkcija;
 	/**
-	 * Null after saEkrana when the field is blank; a non-null value turns on the IN filter and
-	 * picks the sort order.
+	 * Null after saEkrana when the field holds no action code; otherwise the cleaned codes joined
+	 * by ", " for the heading. A non-null value turns on the IN filter.
 	 */
 	private String akcija = "";
 	/**
-	 * Zero means no customer range filter; strToIntDef also falls back to 0 for text that does not
-	 * parse.
+	 * The distinct action codes from the field, trimmed and without blank entries. Exactly one code
+	 * ranks the rows by OBRIZNOS, more codes sort them by SIFRA and AKCIJA.
+	 */
+	private final ArrayList<String> akcije = new ArrayList<String>();
+	/**
+	 * Zero leaves that end of the customer range open; strToIntDef also falls back to 0 for text
+	 * that does not parse.
 	 */
 	private int sifraOd = 0;
 	private int sifraDo = 0;
@@ -149,9 +154,24 @@
 
 	@Override
 	public void saEkrana() {
-		// Blank text becomes null rather than "", which is what the null checks in printPressed
-		// test for.
-		akcija = TextUtil.nullIfEmpty(txtAkcija.getText().trim());
+		// Codes are trimmed, blank entries between commas are skipped and repeats are kept once, so
+		// "A1, ,A1,B2," gives A1 and B2. With no code left akcija becomes null rather than "",
+		// which is what the null checks in printPressed test for.
+		akcije.clear();
+		for (String oznaka : txtAkcija.getText().split(",")) {
+			String kod = oznaka.trim();
+			if (kod.length() > 0 && !akcije.contains(kod)) {
+				akcije.add(kod);
+			}
+		}
+		StringBuilder spisak = new StringBuilder();
+		for (String kod : akcije) {
+			if (spisak.length() > 0) {
+				spisak.append(", ");
+			}
+			spisak.append(kod);
+		}
+		akcija = TextUtil.nullIfEmpty(spisak.toString());
 		sifraOd = NumberUtil.strToIntDef(txtSifraOd.getText().trim(), 0);
 		sifraDo = NumberUtil.strToIntDef(txtSifraDo.getText().trim(), 0);
 	}
@@ -163,8 +183,9 @@
 		if (aControl == txtAkcija) {
 			return true;
 		}
-		// Refreshes the fields before any check. Example: od 5 with an empty do gives sifraDo 0,
-		// so 5 > 0 is rejected and focus returns to txtSifraOd. Equal codes pass.
+		// Refreshes the fields before any check. An empty end (0) leaves the range open, so od 5
+		// with an empty do passes and means from 5 upward. Only two filled ends in the wrong order
+		// are rejected, and focus returns to txtSifraOd. Equal codes pass.
 		saEkrana();
 		if (aControl == txtSifraOd) {
 			return true;
@@ -172,7 +193,7 @@
 		if (aControl == txtSifraDo) {
 			return true;
 		}
-		if (sifraOd > sifraDo) {
+		if (sifraOd != 0 && sifraDo != 0 && sifraOd > sifraDo) {
 			SwingUtil.prikaziNeispravanUnos(this, "Početna šifra mora biti manja od krajnje.");
 			SwingUtil.setFocusTo(txtSifraOd, true);
 			return false;
@@ -188,23 +209,20 @@
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
 		paramsMap.put("akcije", "AKCIJE: " + (akcija != null ? akcija : "SVE"));
-		// The range appears in the heading only when sifraOd is nonzero, which matches when the
-		// BETWEEN filter is added.
-		paramsMap.put("kupci", "KUPCI: " + (sifraOd != 0 ? sifraOd + " - " + sifraDo : "SVI"));
+		// The heading describes the same ends of the range that uslovRaspona filters on.
+		paramsMap.put("kupci", "KUPCI: " + opisRaspona());
 
 		ArrayList<Object> warg = new ArrayList<Object>();
 		// Bound values must follow placeholder order: company for K.SIFRAP first, then the action
 		// codes, then the range.
 		warg.add(Procedure.sifra_preduzeca);
 
-		// each comma-separated action is bound as its own parameter
+		// each cleaned action code is bound as its own parameter
 		StringBuilder akcijaParams = new StringBuilder();
-		if (akcija != null) {
-			for (String oznaka : akcija.split(",")) {
-				// Example: "A1, B2" gives "?,?" with "A1" and "B2" bound after trimming.
-				akcijaParams.append(akcijaParams.length() == 0 ? "?" : ",?");
-				warg.add(oznaka.trim());
-			}
+		for (String oznaka : akcije) {
+			// Example: "A1, B2" gives "?,?" with "A1" and "B2" bound.
+			akcijaParams.append(akcijaParams.length() == 0 ? "?" : ",?");
+			warg.add(oznaka);
 		}
 
 		// The user variable @b is set to 0 in derived table b and incremented per row to produce
@@ -222,13 +240,16 @@
 				+ " LEFT OUTER JOIN kupac as K on KO.KUPACID=K.ID "
 				+ " WHERE K.SIFRAP = ? "
 				+ (akcija != null ? " AND KO.AKCIJA IN ( " + " " + akcijaParams + " " + " )  " : "")
-				+ (sifraOd != 0 ? " AND (K.SIFRA BETWEEN ? AND ?) " : "")
+				+ uslovRaspona()
 				+ " ORDER by "
-				+ (akcija != null && !akcija.contains(",") ? "KO.OBRIZNOS DESC" : "K.SIFRA,KO.AKCIJA ")
+				+ (akcije.size() == 1 ? "KO.OBRIZNOS DESC" : "K.SIFRA,KO.AKCIJA ")
 				+ " LIMIT 18446744073709551615)T ORDER BY RBR";
-		// Added last because BETWEEN follows the IN list in the SQL text.
+		// Added last because the range follows the IN list in the SQL text; each filled end has
+		// exactly one placeholder, od before do.
 		if (sifraOd != 0) {
 			warg.add(sifraOd);
+		}
+		if (sifraDo != 0) {
 			warg.add(sifraDo);
 		}
 
@@ -259,6 +280,40 @@
 		PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
 		// Runs only after the report has been prepared with the new cursor and parameters.
 		super.printPressed(aControl, aName, aReport);
+	}
+
+	/**
+	 * Condition on K.SIFRA for the filled ends of the range, with one placeholder per end; empty
+	 * when neither end is set.
+	 */
+	private String uslovRaspona() {
+		if (sifraOd != 0 && sifraDo != 0) {
+			return " AND (K.SIFRA BETWEEN ? AND ?) ";
+		}
+		if (sifraOd != 0) {
+			return " AND K.SIFRA >= ? ";
+		}
+		if (sifraDo != 0) {
+			return " AND K.SIFRA <= ? ";
+		}
+		return "";
+	}
+
+	/**
+	 * Heading text for the customer range: both ends as "5 - 20", one open end as "od 5" or
+	 * "do 20", and SVI when neither is set.
+	 */
+	private String opisRaspona() {
+		if (sifraOd != 0 && sifraDo != 0) {
+			return sifraOd + " - " + sifraDo;
+		}
+		if (sifraOd != 0) {
+			return "od " + sifraOd;
+		}
+		if (sifraDo != 0) {
+			return "do " + sifraDo;
+		}
+		return "SVI";
 	}
 
 	protected void layoutComponentsWest(Container aContainer) {
